CameraTask chooses one of five actions by a bare int kind, but nothing in the class names those numbers. Anyone building a task has to know that 0 is the exposure lock, 2 is play-when-ready, and so on. Nothing can tell which action a given kind selects, either. That matters because every kind outside 0 to 3 quietly falls into the control-activation branch, negative values included. The class should offer public names for the five kinds and a way to ask which action a kind, or a task, will perform. This answer must agree with the dispatch for every int, including out-of-range ones.

CameraTask holds three public final fields, kind, target and value, and a run() whose dispatch sits in a block comment and is kept out of compilation. The class javadoc and that switch are the only description of what each kind means. Kind 0 locks exposure on a Camera1Controller. Kind 1 enables a CameraStateController. Kind 2 sets play-when-ready on PlayerEvents. Kind 3 switches a CaptureRequestController. The default branch treats the target as a DelayedClickRunnable and toggles its active flag.

The kinds exist only as the literals 0 to 3 in the case labels, plus the implied "anything else" of the default. Code that wants a play-when-ready task has to write new CameraTask(2, events, true) and trust that 2 is correct. A reader of such a call cannot tell what it does without opening this file and finding the commented switch.

The default branch makes this worse. Its comment says any kind other than 0 to 3 lands there, negative values included. A typo such as 5 instead of 3, or a -1 used as a sentinel, does not fail. It becomes a control-activation task, and the real target is then cast to DelayedClickRunnable and throws ClassCastException when run. So a caller that is unsure of a kind has no way to ask the class what it will do with it.

I want two small additions. The first is a set of public static final int constants naming the five kinds: KIND_EXPOSURE_LOCK = 0, KIND_CAMERA_STATE = 1, KIND_PLAY_WHEN_READY = 2, KIND_CAPTURE_REQUEST = 3 and KIND_CONTROL_ACTIVE = 4. The first four are exactly the case labels. The default branch has no number of its own, so I give it 4, the next free value and the one a caller would naturally pick. The javadoc on KIND_CONTROL_ACTIVE says that every value outside 0 to 3 is also treated this way, so nobody believes 4 is the only path into that branch.

The second addition is a static actionName(int kind) that returns a short name for the action run() selects, plus an instance actionName() that asks the same for this task's own kind. The static form matters most, because a caller can check a kind before building the task. The instance form is a one-line convenience for code that already holds a task.

I considered making actionName return null, or throwing, for kinds outside 0 to 4. That would contradict run(), which accepts them and routes them to the default branch. The helper would then describe a stricter class than the one that exists. Instead actionName uses a switch with the same four cases and the same default, so it agrees with the dispatch for every int. It never returns null. I also considered validating kind in the constructor. That would change what callers may pass today, and the task asks only for names and a query, not for new exceptions. The constructor stays as it is.

Some examples. Under the present lines, new CameraTask(2, events, true) carries kind 2, and the class offers nothing that turns 2 into a description. Afterwards, new CameraTask(CameraTask.KIND_PLAY_WHEN_READY, events, true) builds the same task, since the constant is 2, and actionName() on it returns "play when ready". For out-of-range input, actionName(4), actionName(7) and actionName(-1) all return "control activation", which matches the default branch those kinds reach in run(). actionName(3) returns "capture request".

Inside the commented switch I replace the literal case labels with the new constants: case KIND_EXPOSURE_LOCK, case KIND_CAMERA_STATE, case KIND_PLAY_WHEN_READY, case KIND_CAPTURE_REQUEST. The comment over the default names the range the same way and mentions KIND_CONTROL_ACTIVE. The block is a comment, so this changes nothing in the compiled class. It keeps the documented dispatch in step with the constants, so a reader sees the same names in both places. The constants are compile-time ints, so they would still be valid case labels if that block were ever compiled.

The class javadoc gains a sentence pointing at the named kinds and actionName. Its existing statement about ClassCastException on a mismatched target stays true and stays in place.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default and are named "control activation", like any other out-of-range value. The fields, their names and the constructor signature are unchanged, so anything constructing CameraTask with raw ints today still compiles and builds the same task. No caller in the build makes this task yet, so nothing else needs changing. The constants are additive, and no existing name moves.

A test should pin the constants to 0, 1, 2, 3 and 4, so a renumbering is caught. It should check that actionName returns the four specific names for 0 to 3 and "control activation" for 4, for a value above 4 such as 5, and for a negative such as -1. It should also check that the instance actionName() on a task built with each constant matches the static result for that constant's value.

@@ -18,10 +18,25 @@
 
 /**
  * One Runnable for five actions chosen by kind; target is cast to the type that kind expects, and
- * value is the boolean argument. A kind that does not match the target type throws
+ * value is the boolean argument. The KIND_ constants name the five kinds, and actionName tells
+ * which action a kind selects. A kind that does not match the target type throws
  * ClassCastException when run.
  */
 public final class CameraTask implements Runnable {
+    /** Locks or unlocks exposure on a Camera1Controller target. */
+    public static final int KIND_EXPOSURE_LOCK = 0;
+    /** Enables or disables a CameraStateController target. */
+    public static final int KIND_CAMERA_STATE = 1;
+    /** Sets play-when-ready on a PlayerEvents target. */
+    public static final int KIND_PLAY_WHEN_READY = 2;
+    /** Switches a CaptureRequestController target on or off. */
+    public static final int KIND_CAPTURE_REQUEST = 3;
+    /**
+     * Activates or deactivates a DelayedClickRunnable target. run() also treats every kind outside
+     * 0 to 3 this way, negative values included.
+     */
+    public static final int KIND_CONTROL_ACTIVE = 4;
+
     public final int kind;
     public final Object target;
     public final boolean value;
@@ -32,17 +47,41 @@
         this.value = value;
     }
 
+    /**
+     * Names the action that run() chooses for the given kind. Every kind outside 0 to 3 selects the
+     * control activation, as it does in run(), so this never returns null.
+     */
+    public static String actionName(int kind) {
+        switch (kind) {
+            case KIND_EXPOSURE_LOCK:
+                return "exposure lock";
+            case KIND_CAMERA_STATE:
+                return "camera state";
+            case KIND_PLAY_WHEN_READY:
+                return "play when ready";
+            case KIND_CAPTURE_REQUEST:
+                return "capture request";
+            default:
+                return "control activation";
+        }
+    }
+
+    /** Names the action this task's run() performs; see actionName(int). */
+    public String actionName() {
+        return actionName(this.kind);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         /* library half (CameraX's exposure lock and capture request switch, the media player's play-when-ready event and the camera control's activation: R8 merged their lambdas here; the libraries do this work themselves and no caller in the build makes this task): kept out of compilation
         switch (this.kind) {
-            case 0:
+            case KIND_EXPOSURE_LOCK:
                 Camera1Controller.lockExposure((Camera1Controller) this.target, this.value);
                 return;
-            case 1:
+            case KIND_CAMERA_STATE:
                 CameraStateController.setEnabled((CameraStateController) this.target, this.value);
                 return;
-            case 2:
+            case KIND_PLAY_WHEN_READY:
                 PlayerEvents playerEvents = (PlayerEvents) this.target;
                 boolean playWhenReady = this.value;
                 MediaItemState mediaItemState = playerEvents.itemState;
@@ -55,7 +94,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CAPTURE_REQUEST:
                 CaptureRequestController captureRequestController = (CaptureRequestController) this.target;
                 boolean enabled = this.value;
                 captureRequestController.enabled = enabled;
@@ -66,7 +105,8 @@
                 }
                 captureRequestController.updateState(false);
                 return;
-            // Any kind other than 0 to 3 lands here, negative values included.
+            // KIND_CONTROL_ACTIVE and any kind other than KIND_EXPOSURE_LOCK to
+            // KIND_CAPTURE_REQUEST land here, negative values included.
             default:
                 DelayedClickRunnable delayedClickRunnable = (DelayedClickRunnable) this.target;
                 boolean active = this.value;
